Long-pressing an image in the web view only lets the user save it or share the picture itself. There is no way to get the address of the image, so someone who wants to paste it into a message or open it elsewhere has to download and send the whole file instead. Please let the long-press menu also copy the image address to the clipboard as text and confirm it briefly. Offer this only for images with a real http or https address, since inline image data is useless as a link. Saving and sharing must keep working as they do now.

On an image hit, `onLongClick` opens an `AlertDialog` whose items are a fixed array of two strings, the `save_image` resource and "分享图片". The click handler reads `result.extra` into `pic` and branches on `which`: index 0 passes `pic` to `fragment.saveFile` on a new thread, and index 1 is the share action. So the listener already holds the source of the pressed image, but it only ever uses it to get at the picture. Nothing hands the address itself to the user.

The gap fits in this listener, because the hit test result and the menu are both here. A third item that puts `pic` on the clipboard needs no network, no background thread and no help from the fragment beyond its activity. I could instead add the address to the share action as extra text, but that changes what receiving apps get for every existing share, and the user would still have to pick a target app. A separate menu item leaves save and share alone.

The item should not always appear. A page can embed an image inline, and then the extra is a `data:` string holding the encoded image. That is not an address anybody can open, and a large one is a poor thing to push through the clipboard service. A `blob:` source is equally useless outside its page. `URLUtil.isNetworkUrl` from the platform covers exactly the wanted cases: it accepts http and https regardless of letter case and returns false for anything else, including null. I prefer it to a hand-written prefix check.

Because the menu now depends on the source, `pic` has to be read before the dialog is built rather than inside the click handler. Both the handler and the item list then use the same value, so the copied text is the address that was tested. The items become a mutable list that starts with save and share, and the copy entry is appended last. Appending matters: the handler works by position, so save stays at index 0 and share stays at index 1 whether or not the third entry is present.

Take a long press on an image whose extra starts with `https://` and ends in `/logo.png`. Today the menu has two entries and neither yields that string. With the new code the menu has three entries, and picking the last one gives `which` equal to 2, which copies the full string and shows "图片地址已复制". For an extra starting with `data:image/png;base64,` the menu has two entries today, and it still has the same two afterwards, because `isNetworkUrl` returns false.

A null extra for an image hit also keeps the two-entry menu. Choosing save still reaches `pic!!` inside the thread, as it does now, and I leave that alone because it is a separate question. In the new branch `pic!!` is safe, since index 2 only exists when the check has accepted a non-null string. The copy helper uses `fragment.requireActivity()`, which is how the neighbouring toast gets its context.

I use `ClipData.newPlainText` rather than a URI clip, because the purpose is pasting into a text field. The toast follows the same short style as the failure toast in the `else` branch. Recent Android versions show their own clipboard confirmation as well, so a user there may see two messages, which I accept for the sake of older versions. Three comments also stop being true and need rewording: the header's "two-item menu", the note that maps indexes to actions, and the remark in the `else` branch that only two items exist.

A test should pin down the item list for an http, an https, a `data:` and a null extra, with save and share first in that order each time. It should also check that choosing the third entry leaves exactly the image source on the clipboard as plain text. For an image inside a link, the copied value should be the image source and not the link target, so that hit type deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Handles long presses on the fragment's WebView. Only image hits get a two-item menu; any other
- * hit is left to default handling. Saving calls the fragment's saveFile on a plain background
+ * Handles long presses on the fragment's WebView. Only image hits get a menu; any other hit is left
+ * to default handling. The menu always has save and share. An http or https image also gets an
+ * item that copies its address to the clipboard. Saving calls fragment.saveFile on a plain background
  * thread. Sharing downloads the image as a Bitmap on the io scheduler, then builds a send intent
  * on the main thread. It uses a content URI from the fragment's getImageUri and shows a chooser.
  * Every failure path in sharing ends in the same short failure toast.
@@ -8,8 +9,12 @@
 package com.syvonix.finoapplet.view
 
 import android.graphics.Bitmap
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -28,13 +33,23 @@
         // Only plain images and images inside links are handled; any other type falls through to
         // return false.
         if (result.type == WebView.HitTestResult.IMAGE_TYPE || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            AlertDialog.Builder(fragment.activity!!).also { builder ->
-                builder.setItems(arrayOf(fragment.activity!!.getString(R.string.save_image), "分享图片")) { dialog, which ->
-                    val pic = result.extra
-                    // The index follows the items array: 0 is save, 1 is share.
+            val activity = fragment.activity!!
+            // Read before the menu is built, because the image source decides which items appear.
+            val pic = result.extra
+            val items = mutableListOf(activity.getString(R.string.save_image), "分享图片")
+            // Inline sources such as data: hold the image itself, not an address worth copying.
+            // The item goes last so that the indexes of save and share never move.
+            if (URLUtil.isNetworkUrl(pic)) {
+                items.add("复制图片地址")
+            }
+            AlertDialog.Builder(activity).also { builder ->
+                builder.setItems(items.toTypedArray()) { dialog, which ->
+                    // The index follows the items list: 0 is save, 1 is share, 2 is copy address.
                     when (which) {
                         // 保存
                         0 -> Thread { fragment.saveFile(pic!!) }.start()
+                        // 复制图片地址
+                        2 -> copyImageAddress(pic!!)
                         1 -> {
                             // Fetching the network image happens on the io scheduler; the result
                             // is observed on the main thread so startActivity and toasts run
@@ -82,7 +97,7 @@
                                 })
                         }
                         else -> {
-                            // Only two items exist, so this branch covers any other index.
+                            // At most three items exist, so this branch covers any other index.
                             val toast =
                                 Toast.makeText(fragment.requireActivity(), "分享失败", Toast.LENGTH_SHORT)
                             toast.show()
@@ -97,4 +112,14 @@
         return false
     }
 
+    // Puts the address on the clipboard as plain text, so it can be pasted into any text field.
+    private fun copyImageAddress(address: String) {
+        val activity = fragment.requireActivity()
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片地址", address))
+        val toast = Toast.makeText(activity, "图片地址已复制", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
 }
